Attributes typed as xs:double, or as a type restricted from it, are never checked. A value such as "abc" is accepted, and so is a number outside the declared minInclusive/maxInclusive or exclusive bounds. Only decimal- and float-based types are checked today, so the editor lets obviously invalid doubles into the document. Double values should be checked like float values: parsed and compared against the four range facets. They should follow the XML Schema lexical rules, so INF, -INF and NaN are accepted. Java-only spellings such as "Infinity", "1.5d" or hexadecimal literals should be rejected.

isAttributeValid first rejects non-atomic types. It then branches on the name of the primitive type, and only inside the sd.getNumeric() block. There is a branch for "decimal", which covers integer-derived types through the BigInteger step, and one for "float". Nothing else is checked, and the method falls through to return true. xs:double is numeric, and its primitive type is named "double", so a double attribute reaches neither branch and is always valid. The comment in front of the checks already says so: any other type, numeric or not, is accepted unchecked. That gap is what needs closing.

The obvious template is the float branch. It parses the value with new Float(value), returns false on NumberFormatException, and then runs four facet blocks. Each block reads the lexical facet value, parses both sides as Float and compares them with compareTo. I want the double branch to have the same shape, so whoever reads the method sees four parallel range checks and nothing surprising.

I do not want to reuse the float code by widening it to handle both types. Parsing a float facet as a double changes the float results. For a float attribute with maxInclusive 0.1, the value "0.10000000001" rounds to the same float as the facet and passes today. Compared as doubles it would fail. So the float branch stays exactly as it is, and double gets its own branch.

The parsing itself is where I deliberately depart from the float branch. Java's Double.valueOf accepts "Infinity", a trailing "d" or "f", and hexadecimal floating literals, none of which are xs:double. It rejects "INF" and "-INF", which are the schema's spellings of infinity. I therefore add a small parsing helper next to isAttributeValid. It maps "INF", "-INF" and "NaN" to the corresponding Double values. Any other text must match a pattern for an optionally signed decimal mantissa with an optional exponent, and only then goes to Double.valueOf. Anything else throws NumberFormatException, which is the exception the branch already catches. The pattern is compiled once as a private static final field, which needs a java.util.regex.Pattern import. The helper trims surrounding whitespace first, because xs:double collapses whitespace. It also parses the facet values, since a facet may itself be written as INF.

I leave float on Java's parser, even though it has the same lexical mismatch. Changing it would alter results that callers get today, and this task is about double.

Parsing the value once into a local Double, instead of re-parsing it in each facet block as the float branch does, keeps the branch shorter. The results are the same. A null value still fails, as it does in the other branches: trim() throws NullPointerException, just as new Float(null) and new BigDecimal(null) do. So callers see no new kind of failure.

Edge cases follow from Double.compareTo. It orders NaN above every other value, including positive infinity, so NaN passes minInclusive and minExclusive checks and fails maxInclusive and maxExclusive ones. It also orders -0.0 below 0.0, so "-0" fails a minInclusive of 0. Both cases match how the float branch already behaves for its own type, and a stricter schema treatment of NaN and negative zero is beyond this change. A double attribute with no facets accepts any well-formed literal, including INF and NaN.

Some examples. Take a double attribute with maxInclusive 100. Today "abc", "150" and "1.5d" all return true. With the new branch, "abc" fails the pattern and returns false. "150" parses to 150.0, which compares above 100.0, so it returns false. "1.5d" fails the pattern and returns false. "99.5" and "1e2" return true, the latter because 100.0 equals the maximum. "INF" parses to positive infinity and fails the maximum. Without any facet, "INF" returns true and "Infinity" returns false.

Only comments need mending elsewhere. The remark before the primitive-type checks has to list decimal, float and double as the checked types, and still say that every other type is accepted unchecked. The comment above the new branch explains the lexical forms and the facet handling. The comment on the float branch stays true as written.

A test should pin down the rejected Java-only forms ("Infinity", "1.5d", "0x1p3") and the accepted schema forms ("INF", "-INF", "NaN", "+1.5E3", ".5"). It should cover each of the four facets at and just beyond its boundary, and check that float and decimal results are unchanged for the same inputs.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 
@@ -63,6 +64,13 @@
 	 */
 	protected String targetNamespace;
 
+	/**
+	 * Lexical form of a finite xs:double: an optionally signed decimal mantissa with an optional
+	 * exponent.
+	 */
+	private static final Pattern DOUBLE_LEXICAL =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 	public GrammarModel(XSModel model) {
 		if (model == null)
 			throw new RuntimeException(
@@ -369,8 +377,8 @@
         if(sd.getVariety()!=XSSimpleTypeDefinition.VARIETY_ATOMIC){
         	throw new RuntimeException("[ERROR] GrammarModel: variety types other than VARIETY_ATOMIC not implemented yet");
         }
-        // Checks depend on the primitive type: decimal and float get parsing and range checks, and
-        // any other type, numeric or not, is accepted unchecked.
+        // Checks depend on the primitive type: decimal, float and double get parsing and range
+        // checks, and any other type, numeric or not, is accepted unchecked.
         XSSimpleTypeDefinition prim = sd.getPrimitiveType();
         if(sd.getNumeric()){
         	if(prim.getName().equals("decimal")){
@@ -444,10 +452,59 @@
         			if(val.compareTo(max)>0) return false;
         		}
         	}
+        	// Double values take the XML Schema lexical forms, including INF, -INF and NaN, and go
+        	// through the same four facet checks with each facet parsed the same way.
+        	if(prim.getName().equals("double")){
+        		Double val;
+        		try {
+        			val = parseXsdDouble(value);
+        		} catch (NumberFormatException nfe) {
+        			return false;
+        		}
+        		if(sd.isDefinedFacet(XSSimpleTypeDefinition.FACET_MINEXCLUSIVE)){
+        			String minval = sd.getLexicalFacetValue(XSSimpleTypeDefinition.FACET_MINEXCLUSIVE);
+        			Double min = parseXsdDouble(minval);
+        			if(val.compareTo(min)<=0) return false;
+        		}
+        		if(sd.isDefinedFacet(XSSimpleTypeDefinition.FACET_MININCLUSIVE)){
+        			String minval = sd.getLexicalFacetValue(XSSimpleTypeDefinition.FACET_MININCLUSIVE);
+        			Double min = parseXsdDouble(minval);
+        			if(val.compareTo(min)<0) return false;
+        		}
+        		if(sd.isDefinedFacet(XSSimpleTypeDefinition.FACET_MAXEXCLUSIVE)){
+        			String maxval = sd.getLexicalFacetValue(XSSimpleTypeDefinition.FACET_MAXEXCLUSIVE);
+        			Double max = parseXsdDouble(maxval);
+        			if(val.compareTo(max)>=0) return false;
+        		}
+        		if(sd.isDefinedFacet(XSSimpleTypeDefinition.FACET_MAXINCLUSIVE)){
+        			String maxval = sd.getLexicalFacetValue(XSSimpleTypeDefinition.FACET_MAXINCLUSIVE);
+        			Double max = parseXsdDouble(maxval);
+        			if(val.compareTo(max)>0) return false;
+        		}
+        	}
         }
         // FIXME: check patterns
         		
 		return true;
+	}
+
+	/**
+	 * Parses an xs:double literal: INF, -INF and NaN map to the matching special values, and any
+	 * other text must be a decimal mantissa with an optional exponent. Surrounding whitespace is
+	 * ignored; Java-only forms such as "Infinity", "1.5d" or hexadecimal literals are rejected
+	 * with a NumberFormatException.
+	 */
+	protected Double parseXsdDouble(String lexical) throws NumberFormatException {
+		String s = lexical.trim();
+		if (s.equals("INF"))
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		if (s.equals("-INF"))
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		if (s.equals("NaN"))
+			return Double.valueOf(Double.NaN);
+		if (!DOUBLE_LEXICAL.matcher(s).matches())
+			throw new NumberFormatException("[GrammarModel]: Not an xs:double value: " + lexical);
+		return Double.valueOf(s);
 	}
 
 	/**
